A preview holds either a file path or media-store fields, but nothing offers the image's file name regardless of which form it holds. Callers that only want to show or compare the name must know the form and the platform version, and on the file form getDisplayName just gives an empty string. Preview data should provide the file name for both forms on every platform.

Today a preview exists in two forms. The path constructor stores the file path and sets the media-store strings to empty. The media constructor stores the Uri, volume name, relative path and display name, and sets mPreviewPath to "". The getters follow that split. getDisplayName carries @RequiresApi(Q) and only means something for the media form. getPreviewPath only means something for the file form. So a caller that wants "the name of the picture" has to know which constructor built the object and pick the right getter. If it guesses wrong it gets an empty string, with nothing to say so.

I want one getter, getFileName, that returns the name for whichever form the object holds. The two forms can already be told apart from the fields alone: only the media constructor leaves mPreviewPath empty. For the media form the name is mDisplayName. For the file form it is the last segment of mPreviewPath, which java.io.File.getName gives directly, so java.io.File has to be imported. I read the field, not the @RequiresApi getter, so the new method needs no API annotation and works on every platform.

I don't want to branch on Build.VERSION.SDK_INT the way equals, hashCode and toString do. The question here is which fields were filled in, not which platform is running. A media-form object held on a device newer than P still has an empty path, and a file-form object still has empty media strings. Branching on the version could return an empty name for the form that actually has one. I also don't want a stored flag recording the form: both constructors would have to set it, and the empty path already carries that information.

Edge cases. A file-form object built with an empty path looks like media data with an empty display name, and either way the result is "", which matches the documented "empty string when none is known". A path with a trailing separator gives the last directory name, because File normalises it away. A path with no separator is returned as it is. Nothing else in the class changes, and every getter and constructor callers use today keeps its behaviour.

Examples: new PreviewData("/data/files/previews/abc.png").getFileName() gives "abc.png", where today the only option is getDisplayName, which returns "". A media object built with relative path "Pictures/ArtStudio/" and display name "abc.png" also gives "abc.png", where getPreviewPath returns "". A test should cover both of these, plus an empty path returning "", and should check that the result does not depend on the SDK level.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -111,6 +112,22 @@
         return mPreviewPath;
     }
 
+    /**
+     * Returns the name of the image to preview, whichever form this holds: the display name for
+     * media-store data, or the last segment of the file path otherwise. Unlike the getters for
+     * either form, this is meaningful on every platform version.
+     *
+     * @return the file name, or an empty string when none is known
+     */
+    @NonNull
+    public String getFileName() {
+        if (mPreviewPath.isEmpty()) {
+            // Only the media-store constructor leaves the file path empty.
+            return mDisplayName;
+        }
+        return new File(mPreviewPath).getName();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PreviewData) {
